A long suggestion does not fit the suggested words row. Every word gets a fixed share of the width and its text has no line limit, so a word wider than its share breaks onto further lines in a strip meant for one, while short neighbours sit in empty space. The offer to add a word to the dictionary has the same trouble, and there the word is often long. Words and offer should stay on one line, long ones should use room that short ones leave, and text should be narrowed before anything is cut. Rows that already fit keep their shares, and picking still yields the whole word.

The row is a horizontal LinearLayout whose text children are added with zero width and a weight. Suggestions each get weight 1; in the offer layout the word gets 1 and the offer gets 2. The widths therefore follow from how many views there are and never from what they say. A two-letter word and a twenty-letter word are given the same cell.

The text views themselves are plain: text, centre gravity, colour, and 16sp for suggestions. Nothing limits the number of lines. When the text is wider than the cell, a TextView wraps it, at a space if there is one and otherwise in the middle of the word. The strip is probably about one line high, so the reader then gets a fragment of a word, or two squeezed lines.

Take a row 300 px wide at density 1 with three suggestions whose texts measure 52, 72 and 192 px. Today each cell is 100 px. The first two words have space to spare and the third needs at least two lines, although the three texts together take 316 px and could nearly stand side by side.

The smallest remedy would be to make every view single line with an ellipsis. That stops the wrapping, but in the example it hides almost half of the long word while some 76 px beside it stay empty. For suggestions that is poor, because long candidates tend to differ in their endings. The width has to be shared by need first, and cutting should be the last resort.

Making the weights proportional to the text widths is the next idea, and it fails in the other direction. With one very long word, proportional cells shrink the short words as well, so all of them get squeezed because of one. I prefer a cap: every cell is as wide as its text needs, up to a common widest cell, and the cap is whatever makes the row fit. Short words are then never touched while a longer one can still give way.

The cap is easy to find by going through the needed widths in ascending order. Each one that is no wider than an equal part of what is left gets its need, and the first one that is wider sets the cap. With 4 px of padding on each side the needs in the example are 60, 80 and 200. 60 fits in 100 and leaves 240, 80 fits in 120 and leaves 160, and 200 does not fit in 160, so the cap is 160 and the cells are 60, 80 and 160.

The long word now has 152 px for 192 px of text. I narrow it with the horizontal text scale, which keeps the height of the letters equal across the row, where a smaller text size would make one word look less important. The scale is (152 - 1) / 192, about 0.79; the one pixel guards against rounding, which could otherwise bring up an ellipsis for text that really fits. Below 0.7 letters become hard to read, so that is the floor. A 252 px text in the same cell would ask for about 0.6, stays at 0.7, and is shortened in the middle so that its beginning and ending both survive.

A row in which every text fits its share should look as it does now, since steady cells are easier to hit than cells that move with each letter typed. So when the row has an exact width and every need is within its weighted share, the width stays zero and the weights divide the row as before. The weights themselves are never altered. In the fitted case they only hand out the pixels that the cells leave over, which also means the original shares need no separate storage. One visible addition remains even here: the small side padding, which keeps neighbouring words from touching and counts towards what a word needs.

The offer layout goes through the same rule. With a 150 px word and a 132 px offer in 300 px, the present weights give the word 100 px, so it wraps, and the offer 200 px. The needs are 158 and 140. Both fit in 300, nothing is capped or narrowed, and the 2 px left over follow the weights. The offer keeps its id, its click listener and its default text size.

The place for all this is onMeasure. When the views are filled the row may have no width yet, and the width can change later, on rotation for instance, without a new fill. Doing the work in onSizeChanged would ask for a layout in the middle of one. In onMeasure the widths are settled just before the superclass measures the children. Setting the same text scale twice does nothing, so a repeated pass settles. Because an earlier pass may have narrowed a view, the text is always measured on a separate paint with the scale put back to 1; otherwise a word that was once narrowed would be judged by its narrowed width and never recover properly.

The more button has to be counted too. It wraps its drawable, so I measure it first and take its width off before the words share the rest. A width of zero or less must not reach the layout parameters as a negative number, since -1 means match parent there, so the available width is held at zero or above. When the parent gives only an upper limit, or no limit, there is no exact width to split into shares, and each cell simply takes its need, up to the cap. The strip probably gives the row an exact width, but that is worth checking on a device.

Nothing changes for the code around the row. The input manager calls setSuggestions and showAddToDictionary with the arguments it passes now, and setSuggestWord runs through the same fill. A tap on a suggestion still reports the captured word and not what is drawn. getShownWords reads getText, which holds the full string even when the view draws an ellipsis, so the existing assertions on "hello", "help" and "helmet" should hold. Its doc comment should say so, because the drawn text and the returned text can now differ.

Both layouts build their text views with the same few calls, and now there are more of them: single line, middle ellipsis and padding. I want those in one private method, so the two layouts cannot drift apart. It takes a CharSequence because the offer text comes from resources, and measuring goes through getText, so a null word remains as harmless as it is today.

Tests should measure the row at an exact width and check several things: short words get equal cells with scale 1; one long word gets more than its share while the short ones stay at scale 1; a very long word stops at the floor and still comes back whole from getShownWords; the children together never exceed the row, with the more button present as well; and a row measured narrow and then wide returns to scale 1. The tests should derive their expectations from the measured text widths, because the font metrics in a test environment need not match those of a device.

@@ -4,11 +4,16 @@
  * double-width offer to add it to the dictionary. Every fill first removes all children, so the
  * row holds one layout at a time, and mAddToDictionaryWord is non-null only while the offer layout
  * is up. The more button builds a panel of further words over the keyboard view reached through
- * LatinIME. Only one panel is tracked, and opening a new one dismisses the old.
+ * LatinIME. Only one panel is tracked, and opening a new one dismisses the old. Both layouts keep
+ * each text on one line: onMeasure leaves the weighted shares alone while every text fits its own,
+ * and otherwise gives each text the width it needs, up to a common cap. A text above the cap is
+ * narrowed, and is shortened in the middle only when narrowing is not enough.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.inputmethod.core.engine.suggest.SuggestedWords;
@@ -32,7 +38,8 @@
 import com.bralerix.plugin.databinding.MoreSuggestionsBinding;
 
 /**
- * The suggested words row of the function strip: the best words side by side; a tap picks one.
+ * The suggested words row of the function strip: the best words side by side, each on one line and
+ * long ones in the room that short ones leave; a tap picks one.
  * After a picked word no dictionary knows, it offers to add that word to the dictionary instead.
  */
 public class FunctionWordView extends LinearLayout {
@@ -46,6 +53,14 @@
      * is added.
      */
     public static final int MAX_SHOWN = 3;
+
+    /** The narrowest a text is drawn, as a part of its normal width; below it, it is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Kept free on both sides of each text, so that neighbours do not touch. */
+    private static final int WORD_PADDING_DP = 4;
+
+    /** Measures texts at their normal width, whatever scale their view has at the moment. */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     private IWordListener mSuggestionListener;
     private String mAddToDictionaryWord;
@@ -101,24 +116,35 @@
     /** Offers to add the word to the dictionary: the word, and the offer to tap. */
     public void showAddToDictionary(String word, int textColor) {
         // Clearing first drops any word views and more button. Weights 1 and 2 give the word one
-        // third of the row and the offer two thirds.
+        // third of the row and the offer two thirds, as long as both texts fit; onMeasure departs
+        // from that for a long word.
         removeAllViews();
         mAddToDictionaryWord = word;
         mTextColor = textColor;
-        TextView wordView = new TextView(getContext());
-        wordView.setText(word);
-        wordView.setGravity(Gravity.CENTER);
-        wordView.setTextColor(textColor);
+        TextView wordView = newWordView(word, textColor);
         addView(wordView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        TextView offer = new TextView(getContext());
-        offer.setText(R.string.add_to_dictionary);
-        offer.setGravity(Gravity.CENTER);
-        offer.setTextColor(textColor);
+        TextView offer = newWordView(getContext().getText(R.string.add_to_dictionary), textColor);
         offer.setId(R.id.add_to_dictionary);
         // The click listener is handed this view, and getAddToDictionaryWord returns the word
         // stored above.
         offer.setOnClickListener(new FunctionWordAddToDictClickListener(this));
         addView(offer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2f));
+    }
+
+    /** A centered text on a single line, for a word or for the offer. */
+    private TextView newWordView(CharSequence text, int textColor) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        // The ellipsis only shows when the text is too wide even at MIN_TEXT_SCALE. In the middle
+        // it leaves the ending readable, which is where similar words differ.
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WORD_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(padding, 0, padding, 0);
+        return view;
     }
 
     public void setSuggestions(SuggestedWords words, int textColor, OnWordPickListener listener) {
@@ -132,14 +158,13 @@
         int count = Math.min(MAX_SHOWN, words.size());
         for (int i = 0; i < count; i++) {
             final String word = words.getWord(i);
-            TextView view = new TextView(getContext());
-            view.setText(word);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(textColor);
+            TextView view = newWordView(word, textColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The listener is called only on a tap, without a null check, so callers must pass a
             // non-null one.
             view.setOnClickListener(v -> listener.onWordPicked(word));
+            // Equal shares to start with; onMeasure replaces the zero width when a word needs more
+            // than its share.
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         if (words.size() > MAX_SHOWN) {
@@ -151,8 +176,8 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()), textColor));
             more.setScaleType(ImageView.ScaleType.CENTER);
             more.setOnClickListener(v -> showMoreSuggestions(words));
-            // Wrap-content width, so the weighted word views share whatever space the button
-            // leaves.
+            // Wrap-content width, so the word views share whatever space the button leaves;
+            // onMeasure takes its width off before it fits the words.
             addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -193,7 +218,91 @@
                 binding.getRoot().getMeasuredHeight(), new FunctionWordMoreSuggestionsListener(this));
     }
 
-    /** The words shown, left to right. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Here and not at fill time, because the row may have no width yet when it is filled, and
+        // may get another one later without a new fill.
+        fitWords(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets the width and the text scale of each text view for a row of the given width. */
+    private void fitWords(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        available -= getPaddingLeft() + getPaddingRight();
+        java.util.List<TextView> views = new java.util.ArrayList<>();
+        float weightSum = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                views.add((TextView) child);
+                weightSum += ((LayoutParams) child.getLayoutParams()).weight;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                available -= child.getMeasuredWidth();
+            }
+        }
+        // A negative width would be taken for one of the LayoutParams constants.
+        available = Math.max(0, available);
+        int[] needed = new int[views.size()];
+        // Without an exact width there is nothing to divide into shares.
+        boolean sharesFit = mode == MeasureSpec.EXACTLY;
+        for (int i = 0; i < needed.length; i++) {
+            TextView view = views.get(i);
+            needed[i] = getTextWidth(view) + view.getPaddingLeft() + view.getPaddingRight();
+            float weight = ((LayoutParams) view.getLayoutParams()).weight;
+            sharesFit &= needed[i] <= available * weight / weightSum;
+        }
+        int widestCell = getWidestCell(needed, available);
+        for (int i = 0; i < needed.length; i++) {
+            TextView view = views.get(i);
+            int cell = Math.min(needed[i], widestCell);
+            // The weights stay: with zero widths they divide the whole row, and with fitted widths
+            // only what these leave over.
+            ((LayoutParams) view.getLayoutParams()).width = sharesFit ? 0 : cell;
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            view.setTextScaleX(getTextScale(needed[i] - padding, cell - padding));
+        }
+    }
+
+    /** The width of the view's text when it is not narrowed, in whole pixels. */
+    private int getTextWidth(TextView view) {
+        mMeasurePaint.set(view.getPaint());
+        mMeasurePaint.setTextScaleX(1f);
+        CharSequence text = view.getText();
+        return (int) Math.ceil(mMeasurePaint.measureText(text, 0, text.length()));
+    }
+
+    /**
+     * The width no cell may exceed for all of them to fit: with 300 available, the needs 60, 80 and
+     * 200 give 160. When everything fits there is no cap.
+     */
+    private static int getWidestCell(int[] needed, int available) {
+        int[] ascending = needed.clone();
+        java.util.Arrays.sort(ascending);
+        int left = available;
+        for (int i = 0; i < ascending.length; i++) {
+            int share = left / (ascending.length - i);
+            if (ascending[i] > share) {
+                return share;
+            }
+            left -= ascending[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** How far to narrow a text of this width for the room it has, down to MIN_TEXT_SCALE. */
+    private static float getTextScale(int textWidth, int room) {
+        if (textWidth <= room) {
+            return 1f;
+        }
+        // One pixel less than the room, so that rounding does not bring up the ellipsis.
+        return Math.max(MIN_TEXT_SCALE, (room - 1f) / textWidth);
+    }
+
+    /** The words shown, left to right, in full even where the row draws them shortened. */
     public String[] getShownWords() {
         // Only TextView children are read, so the more button (an ImageView) is skipped. In the
         // offer layout this returns the word and the offer text.
